The bonus withdrawal list gives little feedback once paging stops. When the customer has no applications, the footer says everything is loaded, or keeps offering "获取更多..." if the server answers with an empty result. A well-formed reply with no rows never ends paging, so every tap fires another pointless request. Once all rows are in, nothing sums up what was loaded, although each row carries tax and total amounts. I want empty pages to end paging, a clear "no records" message when there is nothing, and a short row count with summed tax and total in the footer when loading finishes.

Today parseResult has exactly one way to decide that paging is over: the raw reply does not end with "}". In that case it disables loadMoreLayout and sets loadMoreText to "数据加载完毕！". Every other reply is parsed as JSON. The rows of the Result array are appended to items as string maps, the adapter is created on the first pass, and notifyDataSetChanged is called. Nothing looks at how many rows the page held.

That leaves two gaps. The first is a well-formed reply whose Result array is empty, say {"Result":[]}. The loop does nothing, the adapter is still built over an empty list or notified again, and the footer stays enabled with "获取更多...". A tap asks for the next page, gets the same empty answer, and so on without end. An empty page is the most natural way for a paged service to say it has nothing more, so it should end paging just as a non-JSON reply does.

The second gap is what the footer says at the end. When the customer has never applied for a withdrawal and the first reply already ends paging, the user reads "数据加载完毕！" under an empty list. That reads as if something had been loaded. A plain "暂无提现申请记录" says what is really going on. When rows were loaded, the footer is the obvious place for a short summary: how many applications there are and what their TaxMoney and TotalMoney add up to. Those are the two amount columns this list adds on top of the plain transfer amount.

I want a single private method, markAllLoaded, that both end-of-data paths call. It disables the footer, as today. If items is empty it shows the no-records text; otherwise it shows the all-loaded text followed by the count and the two sums. The non-"}" branch then shrinks to one call. In the JSON branch, right after the row loop, an array of length zero calls markAllLoaded and returns. Returning there skips building the adapter and the notify. Nothing was added, so there is nothing to redraw. If this is the first page, the list has no adapter yet, which costs nothing because there are no rows. A later refresh(true) with items still empty works as before, since it already checks adapter against null.

I could keep a running total in fields and add each row's amounts while parsing. Summing over items when paging ends is simpler and cannot drift: refresh(true) already clears items, so no extra counters need resetting. Rows left in items after a JSONException partway through a page are counted as well, so the summary always matches what the list holds. The sum walks the list once per column only when paging stops, which is cheap for a paged history.

The amounts reach items as strings, since the loop stores every value through getString. I sum them with BigDecimal, not double, so values like "2.50" and "1.00" come out as "3.50" and not some binary fraction. toPlainString keeps the scale of the inputs and never switches to exponent notation. That needs a java.math.BigDecimal import, which is part of the standard library.

Edge cases in the values: a row may lack TaxMoney, getString turns a JSON null into the text "null", and a field may be empty. new BigDecimal throws NumberFormatException for all of these except the missing key, which gives a null map value. I count both as zero rather than dropping the whole summary, because one odd row should not hide the totals of the others. The helper, sumColumn, takes the key, so the same code serves both columns. It trims the value before parsing, in case the server pads numbers. A value with a thousands separator, such as "1,000.00", also fails to parse and counts as zero. I accept that, because the list shows raw server strings anyway and I do not want to guess at number formats.

The texts become two private static final constants next to the footer fields: the existing "数据加载完毕！" and the new "暂无提现申请记录". markAllLoaded needs both, and the constants keep them in one place. "获取更多..." stays inline in refresh, because its behaviour does not change.

Example one: the first reply is {"Result":[]}. Today the adapter is created over an empty list, the footer stays enabled, it reads "获取更多...", and every tap repeats the request. With the change, the footer is disabled and reads "暂无提现申请记录", and no adapter is created.

Example two: two pages arrive with rows whose TaxMoney values are "2.50" and "1.00" and whose TotalMoney values are "52.50" and "21.00", then the third reply does not end with "}". Today the footer shows "数据加载完毕！". With the change it shows "数据加载完毕！共2条，税金3.50，合计73.50". If the third reply were {"Result":[]}, today the footer would stay on "获取更多..."; now it shows the same summary.

Comments have to follow. The class header says that a reply not ending in "}" marks the end of data. It will also mention empty pages and what the footer shows afterwards. The comment above the end check in parseResult will describe the count, the sums and the no-records case. The comment in the JSONException handler says partial rows stay in items without a notify. That is still true, and I will add that they also count toward the summary once paging ends.

Callers see no change in what they call. The hosting activity still uses refresh(true), and the task still calls requestWithdrawApplies and parseResult with the same signatures. pageIndex is untouched. Probably the click listener advances it before starting a task, and ending paging on an empty page simply stops those taps by disabling the footer, the same way the existing end branch does. The request parameters sent to the server stay exactly as they are.

A test should pin down several things. An empty Result array disables the footer and sets the no-records text when items is empty. The same array sets the summary text when earlier pages loaded rows. A non-"}" reply gives the same two outcomes. Values such as "null", "" or a missing key are counted as zero without throwing. The sums keep two decimals for inputs like "2.50" and "1.00". And refresh(true) after a finished list restores "获取更多..." and an enabled footer.

@@ -4,8 +4,9 @@
  * and attaches the footer. refresh(true) resets to page 1, clears the rows and starts a
  * CustomerListBonusWithDrawApplyNewTask, which is given this view. requestWithdrawApplies builds
  * the request for the current pageIndex. parseResult appends one string map per JSON row to items
- * and builds the adapter on the first successful reply; a reply not ending in "}" marks the end of
- * the data.
+ * and builds the adapter on the first successful reply; a reply not ending in "}", or one whose
+ * Result array is empty, marks the end of the data, after which the footer shows the count and
+ * the summed tax and total amounts of the loaded rows, or a no-records text if none was loaded.
  */
 package com.garbevia.phone.component;
 
@@ -24,6 +25,7 @@
 import com.garbevia.phone.application.ZkbrApplication;
 import com.garbevia.phone.util.ServerRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +50,11 @@
 	
 	private LinearLayout loadMoreLayout = null;
 	private TextView loadMoreText = null;
+	/**
+	 * Footer texts shown once paging has ended, with or without loaded rows.
+	 */
+	private static final String ALL_LOADED_TEXT = "数据加载完毕！";
+	private static final String NO_RECORD_TEXT = "暂无提现申请记录";
 	/**
 	 * Sent as text with every request; reset to 1 by refresh(true).
 	 */
@@ -93,10 +100,11 @@
 	}
 	void parseResult(String resultJosnStr){
 		// Any reply not ending with "}" ends paging: the footer stops responding to taps and shows
-		// the all-loaded text.
+		// the all-loaded text with the count and summed amounts of the loaded rows, or a
+		// no-records text when nothing was loaded. A reply with an empty Result array ends paging
+		// the same way below.
 		if (!resultJosnStr.endsWith("}")) {
-			this.loadMoreLayout.setEnabled(false);
-			this.loadMoreText.setText("数据加载完毕！");
+			markAllLoaded();
 		} else {
 			try
 			{
@@ -113,6 +121,12 @@
 				}
 				items.add(map);
 			}
+			if (array.length() == 0) {
+				// An empty page means the server has nothing beyond what is already loaded; no row
+				// was added, so the adapter needs neither creating nor notifying.
+				markAllLoaded();
+				return;
+			}
 			if (adapter == null) {
 				// Created on the first successful reply only; it binds seven keys, TaxMoney and
 				// TotalMoney included, to the matching row views.
@@ -127,8 +141,9 @@
 
 			adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
-				// Rows appended before the failing element stay in items without a notify; the
-				// user only sees a short network-error toast.
+				// Rows appended before the failing element stay in items without a notify, and
+				// count toward the footer summary once paging ends; the user only sees a short
+				// network-error toast.
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
 						.show();	
 			}
@@ -162,4 +177,41 @@
 		}
 		
 	}
+
+	/**
+	 * Ends paging: the footer stops responding to taps and shows either the no-records text, when
+	 * no row is loaded, or the all-loaded text followed by the row count and the summed TaxMoney
+	 * and TotalMoney of the loaded rows.
+	 */
+	private void markAllLoaded() {
+		this.loadMoreLayout.setEnabled(false);
+		if (items.isEmpty()) {
+			this.loadMoreText.setText(NO_RECORD_TEXT);
+		} else {
+			this.loadMoreText.setText(ALL_LOADED_TEXT + "共" + items.size() + "条，税金"
+					+ sumColumn("TaxMoney").toPlainString() + "，合计"
+					+ sumColumn("TotalMoney").toPlainString());
+		}
+	}
+
+	/**
+	 * Adds up one amount column over the loaded rows. Rows without the key, or whose value is not
+	 * a plain number (such as "null" or an empty string), count as zero so that one odd row does
+	 * not hide the totals of the others.
+	 */
+	private BigDecimal sumColumn(String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < items.size(); i++) {
+			Object value = ((Map) items.get(i)).get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value.toString().trim()));
+			} catch (NumberFormatException e) {
+				// Not a number; counted as zero as described above.
+			}
+		}
+		return sum;
+	}
 }
